There is no way to find out which remote model classes have a loader registered. Asking for downloaded models of an unregistered class just throws a NullPointerException. Callers need to check support beforehand and to list the supported model classes.

The constructor fills `modelsByClass` from the set of `ModelRegistration` objects, keyed by model class. `getDownloadedModels` is the only method that reads that map. For an unregistered class, `modelsByClass.get(modelClass)` returns null and `Preconditions.checkNotNull` throws a NullPointerException. The map is public but raw and mutable, so the only way to ask whether a class is supported today is to reach into it directly, or to call `getDownloadedModels` and catch the exception. Neither is a reasonable API for a manager whose whole job is this class-to-loader mapping.

I want two read-only queries. One answers whether a given model class has a loader, using `containsKey`. The other returns the registered model classes as an unmodifiable view of the map's key set. I prefer a view from `Collections.unmodifiableSet` over a copy: registrations can still change through the public map after the constructor finishes, so a view always matches what `getDownloadedModels` will accept, and a caller cannot add or remove keys through it. The only new import is `java.util.Collections`. I keep `getDownloadedModels` as it is, so an unregistered class still fails the same way. Callers that build the manager through the set provider are unaffected because the constructor does not change.

Take a manager built from one registration for class A. Today `getDownloadedModels(A)` returns the loader's task, and `getDownloadedModels(B)` throws a NullPointerException. With the new queries, the support check returns true for A and false for B, and the class listing holds exactly A. With two registrations for A, the last one still wins in the map, and the listing still holds A once. Passing null to the support check gives false, since `HashMap.containsKey(null)` just looks for a null key, and none is ever stored unless a registration carries a null class.

A test should cover several things. Every registered class should be reported as supported and appear in the listing. An unregistered class should be reported as unsupported. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import com.google.mlkit.common.model.DownloadConditions;
@@ -38,6 +39,21 @@
         // NullPointerException before the loader is asked for its DownloadedModels.
         return ((DownloadedModels) Preconditions.checkNotNull((ValueSupplier3) modelsByClass.get(modelClass)).get())
                 .getDownloadedModels();
+    }
+
+    /**
+     * Returns whether a loader is registered for the given model class, so callers can check
+     * before asking for its downloaded models.
+     */
+    public boolean isModelClassSupported(Class<? extends EnumMapCache> modelClass) {
+        return modelsByClass.containsKey(modelClass);
+    }
+
+    /**
+     * Returns the model classes that have a registered loader, as an unmodifiable view.
+     */
+    public Set<Class> getSupportedModelClasses() {
+        return Collections.unmodifiableSet(modelsByClass.keySet());
     }
 
     public com.google.android.gms.tasks.Task download(EnumMapCache remoteModel, DownloadConditions conditions) {
